The bottom sheet reports which row was tapped, but nothing else. When the user presses back or taps outside the sheet, it closes and the caller learns nothing. Screens that open it as a filter or type picker therefore cannot tell "no choice made" apart from "sheet still open". They cannot reset a highlighted header, clear a pending state or log the abandonment. Callers should be able to ask, as an option, to hear when the sheet is cancelled without a choice. Existing callers that only listen for row taps must keep working unchanged.

Today the sheet has exactly one way of talking back to its host: the `BottomDialogDialogListener` stored in `bottomDialogDialog`. Its `onClickButton` gets "1" to "5" depending on the row. Every row handler calls that listener and then `dismiss()`. There is no override of any of `DialogFragment`'s closing hooks. A dialog closed by the back key, or by a touch outside its window, simply goes away. The fragment's `onCancel(DialogInterface)` runs with its empty default body, and the host is never told.

Take a sheet built with the three-argument constructor and an empty third text, the way the customer service screens build theirs. Row 3 is hidden, so two rows are left. Tapping the second row sends "2" and closes the sheet. Pressing back closes it too, but the listener gets no call, and the host cannot tell that the user gave up. With the new code the tap still sends "2" and only "2". Pressing back now also calls the cancel listener's `onCancel()`, if one was set. If none was set, nothing is called, exactly as today.

The cause is structural rather than a bug. The only interface carries a row number, and the class never hooks the cancel path that `DialogFragment` already offers. The support library's `DialogFragment` implements `DialogInterface.OnCancelListener` and routes the dialog's cancel into its public `onCancel(DialogInterface)`. That is the natural place to report a cancel.

I considered adding a method to `BottomDialogDialogListener` itself, for example an `onCancel()` next to `onClickButton`. That would break every caller. Several screens implement the interface as an anonymous object with only `onClickButton`, so an extra abstract method no longer compiles there. A Java 8 default method would avoid that. But this file shows nothing about the project's language level or desugaring, and I don't want the sheet to depend on it. A separate, small interface with its own setter leaves the existing contract untouched and makes cancel reporting opt-in.

Another idea the code suggests is to send a special string such as "0" through `onClickButton` on cancel. That would quietly change what current listeners receive. Some of them probably switch on the string and would treat an unknown value badly. Callers that don't care about cancels would suddenly get calls they never asked for. A separate callback keeps their behaviour the same.

The new listener is optional by design, so `onCancel` checks it for null before calling. That is unlike the row handlers, which call `bottomDialogDialog` directly. The class header asks for `setBottomDialogListener` to be called before any tap. The cancel listener gets no such requirement, and the header and field comments say so.

An important edge case is whether a row tap could also produce a cancel report. The row handlers close the sheet with `dismiss()`, which goes through the dismiss path, not the cancel path. So `onCancel` does not run after a choice, and a host never hears both "2" and a cancel for one opening. I keep that reasoning in a comment inside `onCancel` so nobody later "tidies" a handler into `getDialog().cancel()` and starts double reporting.

The recreation path needs a look too. When the framework rebuilds a shown sheet, `onCreate` sees a non-null state and calls `dismissAllowingStateLoss()`. That is again a dismiss, not a cancel, so no cancel report comes from it. In any case the rebuilt instance was made through the no-argument constructor, and neither listener is set on it. The comments on that constructor and in `onCreate` currently speak of "the listener" living only in fields. With a second listener that is no longer accurate, so I adjust them to say "listeners".

If a host calls `setCancelable(false)` on the sheet, back and outside taps no longer close it, so the cancel listener simply never fires. That is consistent and needs no special handling. Calling the new setter with null is also fine; it just stops the reports. The listener is called after `super.onCancel(dialog)`. The sheet is on its way out at that point, which matches how the row handlers report before their own dismiss completes. Either way, the host should not assume the window is still drawn.

Beyond `onCancel` itself, a few other things change. The class header now describes the second kind of report. There is a new `DialogInterface` import for the override's parameter. There is a field for the optional listener, a public setter next to `setBottomDialogListener`, and the new nested interface next to `BottomDialogDialogListener`. Nothing about the constructors, texts, row visibility, `onStart` sizing or the strings sent to `onClickButton` changes. Every existing caller compiles and behaves as before.

A test should pin down three things. First, with a cancel listener set, cancelling the dialog calls `onCancel()` exactly once, and `onClickButton` is not called. Second, tapping a visible row calls `onClickButton` with its number and never calls the cancel listener. Third, cancelling without any cancel listener set does not throw. The existing test already finds the sheet by its "DF" tag in a Robolectric-style controller, so these cases can probably use the same setup: show the sheet, then either perform a click on a row view or call `getDialog().cancel()`.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet built on DialogFragment that shows two fixed options and up to three optional
- * ones, and reports which one was tapped. The constructors store the texts in fields. onCreateView
+ * ones, and reports which one was tapped, or, if asked to, that it was cancelled without a choice.
+ * The constructors store the texts in fields. onCreateView
  * inflates the layout, hides optional rows whose text is empty, and wires each row to send its
  * number to the listener and then close. onStart then pins the window to the bottom at full screen
  * width. setBottomDialogListener must be called before any row is tapped, because every click
- * handler calls the listener directly.
+ * handler calls the listener directly. setBottomDialogCancelListener is optional; when set, its
+ * listener hears about back presses and taps outside the sheet, and about nothing else.
  */
 package com.ixvaza.maker.uikit.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      * rows.
      */
     private BottomDialogDialogListener bottomDialogDialog;
+    /**
+     * Optional; told when the sheet closes without a choice, through the back key or a tap
+     * outside it. May stay null, in which case a cancel is not reported.
+     */
+    private BottomDialogCancelListener bottomDialogCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +122,7 @@
     
     /**
      * For the framework, which recreates a shown sheet after its activity is recreated. The texts
-     * and the listener live only in fields, so such a sheet closes (see onCreate).
+     * and the listeners live only in fields, so such a sheet closes (see onCreate).
      */
     public PublicBottomDialog() {
     }
@@ -147,9 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null state means the framework recreated this sheet without its texts or listener,
+        // A non-null state means the framework recreated this sheet without its texts or listeners,
         // so it closes at once; state loss is allowed so this works even after the host's state
-        // was saved.
+        // was saved. This is a dismiss, not a cancel, so onCancel does not run for it.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -173,9 +181,34 @@
     public void setBottomDialogListener(BottomDialogDialogListener listener){
         bottomDialogDialog = listener;
     }
+
+    /**
+     * Optional. The listener is told when the sheet is cancelled without a choice; pass null to
+     * stop hearing about cancels.
+     */
+    public void setBottomDialogCancelListener(BottomDialogCancelListener listener){
+        bottomDialogCancel = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and taps outside the sheet land here; a row tap closes the sheet with
+        // dismiss(), which does not cancel, so a choice is never followed by a cancel report.
+        if (bottomDialogCancel != null) {
+            bottomDialogCancel.onCancel();
+        }
+    }
     
     public interface BottomDialogDialogListener{
         void onClickButton(String s);
     }
+
+    /**
+     * Receives a call when the sheet closes without any row being tapped.
+     */
+    public interface BottomDialogCancelListener{
+        void onCancel();
+    }
     
 }
